The payment-way selection rows lose their checked flag whenever the screen is rebuilt, for example after a rotation or when the process is restored. Every row comes back in whatever state the fragment's setup code produces, so a user who picked another option sees the default pick again and could pay the wrong way without noticing. The row should keep its checked flag, and the matching mark and background, across these rebuilds, the same way standard Android widgets keep theirs. Nothing else about how the row looks or toggles should change.

Today the view keeps its state in the private boolean `checked`. It starts false, `changeChecked` flips it, and `refresh` redraws the mark and the background from it. Nothing writes that boolean into the view's saved state. When the activity is rebuilt, the framework inflates a fresh view whose constructor sets `checked` to false and calls `refresh`. Whatever the user had chosen is gone.

On the payment screen the fragment calls `alipayItcb.changeChecked()` after finding the views, so the Alipay row probably starts checked each time the view is built. Picture the user tapping the other option and then rotating the phone. The fragment code runs again on a new view, the Alipay row is checked once more, and the user's choice is lost. Because `isChecked` is later used to decide which way to pay, this is more than a cosmetic problem.

The Android way to fix this is for the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls these on every view that has an id and has saving enabled, during both configuration changes and process death. It keeps the state in the hierarchy's container keyed by that id. The rows on the payment screen are looked up by id from an inflated layout, so they probably have ids already, and the mechanism works for them without any change at the call sites.

The other option the code suggests is to leave this to the fragment: it would store `isChecked()` in its own bundle and call `changeChecked()` again after a rebuild if needed. I don't want that. Every screen using this row would have to repeat the work. Also, `changeChecked` only toggles, so the fragment would have to compare before calling it. The state belongs to this view, and the view should carry it, the same way a CheckBox does.

For the saved object I follow the usual pattern: a static nested class that extends `BaseSavedState`. It wraps the parent's state and adds one field, the checked flag. `BaseSavedState` is a nested class of View, and this class inherits it through LinearLayout. So the plain name resolves here the same way the unqualified `LayoutParams` already does in the constructor. The class needs `Parcel` and `Parcelable`, so those two imports are new. The flag is written as an int, 1 or 0, and read back as `readInt() != 0`. This keeps the parcel layout simple and avoids depending on the API level of the boolean helpers.

Saving creates the state object from `super.onSaveInstanceState()` and copies `checked` into it. For a LinearLayout the parent result comes from View, which returns either its own state or the empty marker and never null, so wrapping it is safe. Restoring has to be careful about what it receives. If the parcelable is not one of ours, it goes to the parent unchanged so that View's own handling still works. If it is ours, the wrapped parent state goes up first, then `checked` is set directly from the saved value and `refresh()` runs. That last call matters: the constructor has already drawn the unchecked look, and without a redraw the mark and background would disagree with `isChecked()`.

Restoring sets the value instead of toggling it, and that is what makes this correct with the fragment's setup code. Restoring happens after the fragment has built its views, so the fragment's own `changeChecked()` probably runs first and the saved value then overwrites the result. Take the example above. Before this change, after rotation, the Alipay row reports `isChecked()` true and shows a green filled mark on a light green background, even though the user chose the other row. After it, the saved flag for the Alipay row is false, restoring sets `checked` to false, and `refresh` draws the white disc with the gray ring on a white background. The other row gets its true flag back. If the user never touched anything, the saved flag for the Alipay row is true, restoring sets true, and nothing visible changes.

There are a few edge cases. A row without an id is never asked to save, so it keeps today's behavior. I say this in the comments so nobody is surprised. Two rows that share an id in one hierarchy would overwrite each other's entries. That is the normal framework rule and not something this class should work around. The child views have no ids, so the image, text and mark views save nothing themselves. The image and text are set by the caller on every build anyway, and the mark is fully redrawn from the flag. `showMark` and the shared colors stay untouched, so the other view that shares the drawing is not affected.

Public behavior stays the same apart from the restore. `changeChecked`, `isChecked`, `setText` and `setImage` keep their signatures and results. A click still does not flip the flag. The constructor still draws the unchecked state first. The saved state class is package-private and static, and it has the public `CREATOR` field that the parcel machinery reads by reflection, so it unparcels correctly when a process is restored.

Two comments now need updating. The header says that only `changeChecked` flips the flag, which is no longer true once restoring can set it, so I change it to mention the restored state and the id requirement. The Chinese class Javadoc describes the contract for users of the view, so I add one sentence there saying the checked state is saved with the view state and comes back after a rebuild when the view has an id.

A test, probably a Robolectric one since this is a plain view, should check several things. Build a row, call `changeChecked()` once, save its state, build a second row, and restore into it. The second row should report `isChecked()` true and have the light green background color. Doing the same without calling `changeChecked()` should restore false and leave a white background. A restore into a row that was toggled before restoring should end at the saved value, not the toggled one. Passing a plain `BaseSavedState` to restore should leave the flag unchanged and must not throw. Finally, a parcel round trip through `CREATOR` should keep both true and false.

I am not adding a public setter or a change listener here. Restoring can set the field itself, and either addition would grow the API beyond what this problem needs.

@@ -1,14 +1,18 @@
 /*
  * Builds a horizontal row in code from an image, a text that takes the spare width and a round
  * check mark, and recolors the mark and background from one checked flag. The row is clickable,
- * but a click does not flip the flag; only changeChecked does. The mark drawing and both colors
- * are shared with LickEditCheckBox, so changing them changes both views.
+ * but a click does not flip the flag; only changeChecked does, or restoring a saved view state.
+ * The flag is kept in the view state, so a row with an id gets it back after its screen is
+ * rebuilt. The mark drawing and both colors are shared with LickEditCheckBox, so changing them
+ * changes both views.
  */
 package org.alsator.android.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 /**
  * 图标+文字+勾选标记的选择项。点击不自动切换，由使用者调用changeChecked。
  * 选中：浅绿底色、绿色实心圆内白勾；未选中：白底、灰色空心圆。
+ * 选中状态随视图状态保存，界面重建后恢复（需为视图设置id）。
  */
 public class ImageTextCheckBox extends LinearLayout {
 
@@ -84,6 +89,28 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Sets the flag instead of toggling it, so whatever the owner did while building the
+        // view is replaced by the state the user left; the constructor already drew the
+        // unchecked look, so the mark and background are redrawn here.
+        checked = saved.checked;
+        refresh();
+    }
+
     private void refresh() {
         showMark(markView, checked);
         setBackgroundColor(checked ? Color.parseColor("#E8F5E9") : Color.WHITE);
@@ -104,4 +131,38 @@
         markView.setBackgroundDrawable(mark);
         markView.setText(checked ? "✓" : "");
     }
+
+    /**
+     * 保存的视图状态：父类状态加上选中标记
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
